The resume search list has no defined order. The row query carries no ORDER BY, so the database returns rows in whatever order it likes. Each page reruns the query and jumps to a row position. That means a resume can appear on two pages, or on none, and an employer has no way to see, for example, the highest expected salaries first.

The list should come back in a stable order. Employers should be able to sort it by any displayed column, ascending or descending, by clicking that column's heading. The page should show the current order. The chosen order should persist while paging through the same search, just as the criteria do.

Today `doGet` builds two statements from the same `ewhere` suffix. One is a count over `tblresume`. The other is the row query `select resumeid,jb_id,...,jb_pos from tblresume where jb_active=1` plus that suffix. Nothing follows the suffix, so the row query has no ORDER BY.

The page loop then calls `r1.absolute(r)` for `r` from `beginResentry` to `endResentry`. Each page is a window of positions, for example rows 16 to 30 for `pg` 2. Each page request is a fresh execution of the query.

Without an ORDER BY, nothing promises that position 16 on the second request is the row that would have come after position 15 on the first. So the paging as written only works by luck of the engine's plan.

The column headings are plain text inside `<b>` tags. An employer looking for, say, the cheapest candidates or all candidates from one university has no way to group the list. They have to step through every page.

So the need is twofold. There must be a defined order always, and a user-chosen order on top of it. The rest of the file already shows how a choice should live across page requests.

A new search (`a=jobsearch2001`) puts the criteria in the session. Any later request whose `a` is neither `jobsearch2001` nor `f2001` reloads them. The page links always send `a=1` via `pageAction`.

I want the sort to follow the same rules, so it sits beside the criteria in the session. That keeps the page links exactly as they are: `a`, `Next` and `pg` only. Their format does not change, and any existing paging behaviour keeps working.

The alternative the links suggest is appending the sort to every page link. It would duplicate state the session already carries, and it would change every link the footer prints. The session route touches neither.

The choice itself arrives through two new request parameters, `sort` and `dir`, which only the heading links send. The resolution order is as follows. If `sort` is present, it wins, and `dir` is read as `desc` only when it says exactly that, otherwise `asc`. If it is absent and the request is a reuse request, the stored `sort` and `dir` from the session apply. A new search without `sort` starts from the default order, and so does `f2001`, which already ignores stored criteria.

After that, `sortColumn` checks the key. A key it does not know, including the empty default, falls back to `esort = ""` and `edir = "asc"`. The choice is written back to the session only when the request carried `sort` or was a new search. That way a plain page request never disturbs it, and `f2001` without `sort` never overwrites a stored order.

The mapping from key to column is a small fixed helper, `sortColumn`, with one entry per displayed column:
- `pos` maps to `jb_pos`
- `major` maps to `jb_major`
- `university` maps to `jb_university`
- `working` maps to `jb_working`
- `type` maps to `jb_type`
- `salary` maps to `jb_expectsalary`

The row loop prints column 8 as the link text and then columns 3 to 7, matching the heading order "Apply for, Major, University, Work at, Type, Salary". So the keys line up one to one with the headings.

I keep the mapping explicit rather than deriving a column name from the key text. That way the ORDER BY only ever names one of these six columns.

For the ORDER BY itself, `eorder` is `" order by resumeid"` when no column is chosen. Otherwise it is `" order by " + column + (" desc" or nothing) + ", resumeid"`.

The trailing `resumeid` matters. Many resumes share a `jb_type` or a `jb_university`, and within such a tie the engine is again free to reorder. That would bring the page-overlap problem back inside each group. `resumeid` is the first selected column and, by its name and its use in the `viewresume.jsp` link, very probably unique per row, so it settles every tie.

`eorder` carries no placeholder. The `eparams` binding loop, which runs the same way for both statements, stays correct.

Only the row query gets `eorder`. The count query keeps its `count(*)` form, because an ORDER BY on a lone aggregate is at best pointless and some drivers reject it. The comment above the two strings currently says they share the filter and placeholder order. That stays true, but I extend it to say that only the second one is ordered.

On the page, the header cells become links built by a helper, `sortHeading`. Each link points to `../servlet/viewseeker_?a=` plus `pageAction`, then `&Next=1&pg=1&sort=<key>&dir=<next direction>`.

Sending `Next=1` and `pg=1` is deliberate. After a reorder, staying on page 3 would show an arbitrary slice. The first page of the new order is what a user expects.

The direction toggles. If the column is already sorted ascending, the link asks for `desc` and the cell shows an up arrow (`&#9650;`). If it is sorted descending, the cell shows a down arrow (`&#9660;`) and the link asks for `asc`. Any other column links to `asc` with no arrow.

The "#" heading stays plain, since row numbers are positions, not data. The comment on `pageAction`, which says every page link sends it as `a`, grows to include the heading links.

I also add a one-line table above the results reading "Sorted by: <label> (ascending|descending)". A small helper, `sortLabel`, returns the same heading text and "Resume ID" for the default. These labels are fixed strings, so nothing from the request reaches that line and no escaping is needed there.

Two examples show the difference. First, take a session holding the defaults-style search with keyword "Programmer", major "Programmer" and salary 10 to 500, and a request `a=1&Next=1&pg=1&sort=salary&dir=desc`. Today the same request ignores `sort` and runs the row query ending in `and (jb_expectsalary >=10 and jb_expectsalary<=500)` with no order. Under the new lines the query ends in `... and jb_expectsalary<=500) order by jb_expectsalary desc, resumeid`. The header shows "Sorted by: Salary (descending)", and the Salary heading links to `dir=asc`. The session then holds `salary`/`desc`, so the footer link `a=1&Next=1&pg=2` shows rows 16 to 30 of that same order.

Second, take a request with `sort=foo`. `sortColumn` returns null, the key resets to `""`, the query ends in `order by resumeid`, and `""`/`asc` is stored. The header reads "Sorted by: Resume ID (ascending)".

The cost is that the default listing now comes back in `resumeid` order instead of the engine's arbitrary order. That is the point of the task: it pins the order, and nothing else in the rows or the page links changes. The search heading, the row cells with their escaping, the count and page text, and the footer link format all stay as they are.

The column header markup changes slightly. Each label now sits in a link with an inner white `<font>` so the link styles do not recolour it. The label text itself is unchanged, so anything that looks for "Apply for" or "Salary" still finds it.

A test should pin down several things. A new search followed by a heading request with `sort=salary&dir=desc` must print rows in falling salary order. A following plain page request with `a=1&pg=2` must keep that order with no repeated resume between pages 1 and 2. An unknown sort key must fall back to the `resumeid` order. An `f2001` request must not pick up a stored sort. The search-and-page flow must still produce its page links unchanged.

@@ -3,9 +3,11 @@
  * over to doGet, which reads the criteria from request parameters on a new search and keeps them
  * in the session, so that page links, which carry only paging parameters, repeat the same search.
  * The criteria become a WHERE suffix with placeholders plus a list of values. A count query sizes
- * the result, and a second, scrollable query prints only the rows of the requested page. Links
- * below the table pick a page within groups of five, and escapeHtml escapes each database value
- * written into the HTML.
+ * the result, and a second, scrollable query, ordered by the chosen column with resumeid as the
+ * tie-breaker, prints only the rows of the requested page. Column headings link to the same search
+ * sorted by that column, and the sort is kept in the session next to the criteria. Links below the
+ * table pick a page within groups of five, and escapeHtml escapes each database value written into
+ * the HTML.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -51,6 +53,10 @@
         String etype = "-ALL-";
         String esalarystart = "10";
         String esalaryend = "500";
+        // The sort key names a column through sortColumn, and "" keeps the default order by
+        // resumeid. The direction is "asc" or "desc".
+        String esort = "";
+        String edir = "asc";
         HttpSession session = req.getSession(true);
         // "jobsearch2001" starts a new search and "f2001" keeps the defaults. Any other value,
         // including the "1" that the page links send, reuses the stored search.
@@ -87,6 +93,33 @@
             etype = session.getValue("type").toString();
             esalarystart = session.getValue("salarystart").toString();
             esalaryend = session.getValue("salaryend").toString();
+        }
+        // A heading link sends "sort" and "dir", and that choice wins. Without them, a new search
+        // and "f2001" start from the default order, and any other request reuses the stored order,
+        // the same way it reuses the stored criteria.
+        String sortstore = req.getParameter("sort");
+        if(sortstore != null)
+        {
+            esort = sortstore;
+            edir = "desc".equals(req.getParameter("dir")) ? "desc" : "asc";
+        } else
+        if(!"jobsearch2001".equals(actiontype) && !"f2001".equals(actiontype) && session.getValue("sort") != null)
+        {
+            esort = session.getValue("sort").toString();
+            edir = session.getValue("dir").toString();
+        }
+        // A key that names no column falls back to the default order.
+        if(sortColumn(esort) == null)
+        {
+            esort = "";
+            edir = "asc";
+        }
+        // Stored only when chosen or when a new search starts, so page requests and "f2001" leave
+        // the stored order alone.
+        if(sortstore != null || "jobsearch2001".equals(actiontype))
+        {
+            session.putValue("sort", esort);
+            session.putValue("dir", edir);
         }
         // The heading shows the keyword as given, or "All Resumes" when it is empty. A keyword of
         // "--All--" adds no condition but is still shown as typed.
@@ -122,10 +155,18 @@
         // ends the request here.
         int esaltervalue1 = esalarystart.equals("") ? 0 : Integer.parseInt(esalarystart);
         int esaltervalue2 = esalarystart.equals("") ? 0 : Integer.parseInt(esalaryend);
+        // Only the row query is ordered. The chosen column comes first, then resumeid, so rows
+        // that share a value keep one order and no row moves between pages. Without a choice,
+        // resumeid alone orders the rows. For example, "salary" and "desc" give " order by
+        // jb_expectsalary desc, resumeid".
+        String eorder = " order by resumeid";
+        if(!esort.equals(""))
+            eorder = " order by " + sortColumn(esort) + ("desc".equals(edir) ? " desc" : "") + ", resumeid";
         String pageAction = "";
         int reccount = 0;
-        // Every page link sends this value as "a", which the branch above treats as reuse of the
-        // stored search.
+        // Every page link and column heading link sends this value as "a", which the branches
+        // above treat as reuse of the stored search and, unless a new sort comes with it, of the
+        // stored order.
         pageAction = "1";
         int nextp = 1;
         // "Next" numbers the group of page links. Missing or non-numeric text leaves 1, because
@@ -153,8 +194,19 @@
         // The page head, navigation and left menu are fixed. The only variable part is the search
         // heading, which is escaped because it may hold request text.
         out.println("<head><title>Job Seeker - Registration</title><style type=\"text/css\">a:hover{color:#ff3300;}</style><script language=\"JavaScript\">self.defaultStatus = \"Jobs in Whole Vietname!\";self.focus();</script></head><table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\"><tr> <td rowspan=\"3\" valign=\"top\"> <div align=\"center\"><img src=\"../images/find_a_job.gif\" width=\"251\" height=\"172\"></div></td><td width=\"69%\"> <div align=\"center\"><img src=\"../Morpheous_DVD_468.gif\" width=\"468\" height=\"60\"></div></td></tr><tr> <td width=\"69%\">&nbsp;</td></tr><tr> <td width=\"69%\" height=\"50\"><style type=\"text/css\">a:link {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: none}a:active {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: none}a:visited {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #FF0000; text-decoration: none}a:hover {  font-family: Arial, Helvetica, sans-serif; font-weight: normal; color: #000099; text-decoration: underline}</style><div align=\"center\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><a href=\"../index.htm\">Home</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"employer.jsp\">Employer</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Our Services</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Education</a>" + "<img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">Contact Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> | <a href=\"#\">About Us</a> <img src=\"../images/triangle.gif\" width=\"6\" height=\"10\"> </font> </div></td></tr><tr> <td width=\"31%\" valign=\"top\" height=354>&nbsp;" + "<table width=\"48%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><div align=\"right\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b><font color=\"#000066\">YourActions</font></b></font></div></td></tr>" + "<tr> <td> <div align=\"right\"><hr noshade size=\"1\"><font face=\"Arial, Helvetica, sans-serif\" size=\"2\"><b></b></font></div></td></tr>" + "<tr> <td valign=\"top\">  <div align=\"right\" > <font face=\"Arial, Helvetica, sans-serif\" size=\"2\" class=\"normal\"><a href=\"searchseeker.jsp\">Search for resumes</a><br><a href=\"postjobs.jsp\">Post new job</a><br><a href=\"showjob.jsp\">Edit job posted</a><br><br><a href=\"newregemp.jsp\">New Registration</a><br><a href=\"myaccount.jsp\">My Account</a><br><a href=\"editemp.jsp\">Edit Profile </a><br><br><a href=\"chgpwdco.jsp\">Change Password</a><br><a href=\"fogot.jsp\">Forgot Password</a><br><a href=\"logout.jsp\">Log Out </a></font>" + "<br></div></td></tr></table></td><td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>" + escapeHtml(enameforsearch) + "</font></b></td></tr></table>");
-        // Column headings, in the order each row below prints its cells.
-        out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> <td width=\"3%\"><div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>#</b></div></td><td width=\"17%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Apply for</b></div></td><td width=\"15%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Major</b></font></div></td><td width=\"28%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>University</b></font></div></td><td width=\"16%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Work at</b></font></div></td><td width=\"15%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Type</b></font></div></td><td width=\"10%\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>Salary</b></font></div></td></tr>");
+        // The current order, shown above the table. The heading of the sorted column also carries
+        // an arrow.
+        out.println("<table width=\"90%\" border=\"0\" align=\"center\"><tr><td><font size=\"1\" face=\"Geneva, Arial, Helvetica, san-serif\" color=\"#660000\"><b>Sorted by: " + sortLabel(esort) + ("desc".equals(edir) ? " (descending)" : " (ascending)") + "</b></font></td></tr></table>");
+        // Column headings, in the order each row below prints its cells. Every heading but "#"
+        // links to the first page of the same search sorted by its column.
+        out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> <td width=\"3%\"><div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b>#</b></div></td>"
+            + sortHeading("Apply for", "pos", "17%", esort, edir, pageAction)
+            + sortHeading("Major", "major", "15%", esort, edir, pageAction)
+            + sortHeading("University", "university", "28%", esort, edir, pageAction)
+            + sortHeading("Work at", "working", "16%", esort, edir, pageAction)
+            + sortHeading("Type", "type", "15%", esort, edir, pageAction)
+            + sortHeading("Salary", "salary", "10%", esort, edir, pageAction)
+            + "</tr>");
         // r is reused: first for row numbers in the result loop, then for page numbers in the link
         // loop.
         int r = 0;
@@ -181,9 +233,10 @@
             out.print("Catched class not found exception");
         }
         // Both queries share the same filter and placeholder order, so the count matches the rows
-        // the second query returns and the same eparams bind both.
+        // the second query returns and the same eparams bind both. Only the second one is
+        // ordered, and eorder holds no placeholder.
         String sql = "select  count(*) as total from tblresume where jb_active=1 " + ewhere;
-        String query = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_type,jb_expectsalary,jb_pos from tblresume where jb_active=1 " + ewhere;
+        String query = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_type,jb_expectsalary,jb_pos from tblresume where jb_active=1 " + ewhere + eorder;
         try
         {
             // Connects to the ODBC data source "jobs" with the login taken from the context init
@@ -225,8 +278,8 @@
                     endResentry = count >= pagesize * pg ? pagesize * pg : count;
                     for(r = beginResentry; r <= endResentry; r++)
                     {
-                        // Moves to the r-th row of the whole result, and the same r is printed as
-                        // that row's number.
+                        // Moves to the r-th row of the whole result in the chosen order, and the
+                        // same r is printed as that row's number.
                         r1.absolute(r);
                         String resumeid = r1.getString(1);
                         String jobid = r1.getString(2);
@@ -329,4 +382,62 @@
         }
         return escaped.toString();
     }
+
+    // Maps a sort key from a heading link to its column in tblresume, or returns null for any
+    // other key, including "".
+    private static String sortColumn(String key)
+    {
+        if("pos".equals(key))
+            return "jb_pos";
+        if("major".equals(key))
+            return "jb_major";
+        if("university".equals(key))
+            return "jb_university";
+        if("working".equals(key))
+            return "jb_working";
+        if("type".equals(key))
+            return "jb_type";
+        if("salary".equals(key))
+            return "jb_expectsalary";
+        return null;
+    }
+
+    // The heading text of the column a sort key names, or "Resume ID" for the default order.
+    private static String sortLabel(String key)
+    {
+        if("pos".equals(key))
+            return "Apply for";
+        if("major".equals(key))
+            return "Major";
+        if("university".equals(key))
+            return "University";
+        if("working".equals(key))
+            return "Work at";
+        if("type".equals(key))
+            return "Type";
+        if("salary".equals(key))
+            return "Salary";
+        return "Resume ID";
+    }
+
+    // One heading cell that links to the first page of the stored search sorted by key. A column
+    // sorted ascending shows an up arrow and links to descending; a column sorted descending shows
+    // a down arrow and links to ascending; any other column links to ascending.
+    private static String sortHeading(String label, String key, String width, String esort, String edir, String pageAction)
+    {
+        String ndir = "asc";
+        String mark = "";
+        if(key.equals(esort))
+        {
+            if("asc".equals(edir))
+            {
+                ndir = "desc";
+                mark = "&nbsp;&#9650;";
+            } else
+            {
+                mark = "&nbsp;&#9660;";
+            }
+        }
+        return "<td width=\"" + width + "\"> <div align=\"center\"><font size=\"2\" color=\"white\" face=\"Verdana, Arial, Helvetica, sans-serif\"><b><a href=\"../servlet/viewseeker_?a=" + pageAction + "&Next=1&pg=1&sort=" + key + "&dir=" + ndir + "\"><font color=\"white\">" + label + "</font></a>" + mark + "</b></font></div></td>";
+    }
 }
